The search screen tests leave gaps around completion. After a name is completed, they check only the first drawn line, the field text, so leftover suggestion rows would go unnoticed. The twelve-name case checks the first ten rows but never that the list stops there. Nothing covers completion after earlier words, deleting back into a finished word, or a prefix that matches no caught name. I want these behaviours pinned down so that a regression in any of them fails a test instead of slipping through.

The file drives the search screen through scripted key events. `openEmpty` opens the screen and sends forty backspaces. `drawn` returns every `[text]` line of a frame: the field at y 116, then the suggestion rows. Row i sits at y 121 + 14·i, so Pichu is at 135 and Pidgeot at 149. The existing assertions already fix a good deal of behaviour. Prefix matching ignores case, since "zZ" finds Zz01 and "DIT" finds Ditto. Only the word after the last comma is matched, and leading spaces are dropped, because "pikachu, zZ" still matches. Completion replaces the typed prefix with the name as stored, so "DIT" becomes "Ditto, ". Earlier words keep their own spelling, as the click test gives "pikachu, Zz02, ". Commas alone produce no rows.

Most checks after a completion compare only `drawn().get(0)`. That is the case after Tab in the first test, after reopening the screen, and after the click in the second test. A field ending in ", " leaves an empty last word. The ",," case shows that an empty word gets no suggestions, so the whole drawn list in those states should be the field line alone. Under the current assertions, stale rows could still be drawn under the finished field, for example Pidgeot, Pidgey and Pikachu left over from "pi", and the test would pass. I am replacing those three checks with full-list comparisons. For "Pidgeot, Ditto, " the expected value becomes a one-element list holding `[text] "Pidgeot, Ditto, " at 67 116`. That is stricter, and it still agrees with what the existing checks already accept.

The twelve-name case compares `rows.subList(1, 11)` with Zz01 to Zz10. It never says whether Zz11 or Zz12 is drawn below them. The test builds exactly ten expected rows from twelve matching names, but that alone does not show the list is capped at ten. I want that stated, so I add a size check of 11: the field plus ten rows. I also amend the comment on `drawn` to say there are at most ten rows. That keeps the comment true next to the new check.

I could have written a parser that pulls only the names out of the drawn lines, which would make the assertions shorter. But every existing assertion compares the raw `[text] "…" at x y` strings, including positions. Positions are part of what matters here, since the click at y 150 depends on the row at 149. So the new cases follow the same literal style.

The biggest gap is a test centred on completing a word typed after earlier words. I start from an empty field and type "mew". Mew is never caught in `prepare`, and the "pi" case shows that only caught names appear, because Pidgeotto and others are absent. So the frame holds only the field. Next I clear the field and type "ditto, PIK". Among the caught names (Pikachu, Pichu, Pidgey, Ditto, Pidgeot and possibly Zz01 to Zz12 from the other test), only Pikachu starts with "pik" ignoring case. The frame is therefore the field plus `"Pikachu" at 67 135`.

Down then Enter completes the highlighted row, the same pair the first test uses to pick Pidgeot. The field becomes "ditto, Pikachu, " with no rows, because the last word is empty again. Three backspaces remove the space, the comma and the "u", which leaves "ditto, Pikach". Backspace removes one character at a time, as `openEmpty` depends on. This checks that deleting back into a finished word brings its suggestion back: the frame should again show Pikachu at 135.

Tab then completes the only suggestion, just as Tab completed "DIT" to "Ditto, ". Whether a highlight from the earlier Down survives the backspaces makes no difference here, because the only row is Pikachu. The field returns to "ditto, Pikachu, ". Escape must close the screen, and `[screen] none` confirms it. The applied set must be {"ditto", "pikachu"}, lower-cased the way "Pidgeot, Ditto" became {"pidgeot", "ditto"}.

There are some ordering hazards. `suggestionRules` adds the Zz names to the shared game, and JUnit may run the tests in any order. None of the prefixes in the new test ("mew", "pik", "pikach") matches a Zz name, so the outcome is the same either way. The new test sends Escape with a non-empty field, so it leaves a search applied. The other tests start with `openEmpty` and replace the search themselves, so that state does not leak into their assertions. The forty backspaces in `openEmpty` are enough, since no field in these tests goes beyond eighteen characters.

No production code changes, and no existing check is loosened. Each `get(0)` check becomes a full-list equality that includes the same first element. The ten-row comparison stays and gains a size bound. The new test only asserts consequences of rules the file already exercises: case-insensitive prefix matching on the last word, completion with stored spelling, no rows for an empty word, and lower-cased applied names. It combines them in the multi-word, edit-after-completion path that had no test.

@@ -31,7 +31,7 @@
         game.play(Collections.nCopies(40, "key 259").toArray(new String[0]));
     }
 
-    /** The texts drawn: the field's text (at x 67, y 116), once, and then the suggestion rows. */
+    /** The texts drawn: the field's text (at x 67, y 116), once, and then the suggestion rows (at most ten). */
     private static List<String> drawn() throws Exception {
         return Game.shown(game.play("frame"), "[text]");
     }
@@ -44,13 +44,14 @@
                 "[text] \"Pidgey\" at 67 163", "[text] \"Pikachu\" at 67 177"), drawn());
 
         game.play("key 264", "key 264", "key 257", "type DIT", "key 258");
-        assertEquals("[text] \"Pidgeot, Ditto, \" at 67 116", drawn().get(0));
+        // After a completion the last word is empty, so no rows remain under the field.
+        assertEquals(List.of("[text] \"Pidgeot, Ditto, \" at 67 116"), drawn());
 
         assertEquals(List.of("[screen] none"), Game.shown(game.play("key 256"), "[screen]"));
         assertEquals(Set.of("pidgeot", "ditto"), IxmeRen.getTracker().getSearchedPokemon());
 
         game.play("key 261");
-        assertEquals("[text] \"Pidgeot, Ditto, \" at 67 116", drawn().get(0));
+        assertEquals(List.of("[text] \"Pidgeot, Ditto, \" at 67 116"), drawn());
         game.play("key 256");
     }
 
@@ -64,10 +65,12 @@
         List<String> rows = drawn();
         assertEquals(IntStream.rangeClosed(1, 10).mapToObj(i -> String.format("[text] \"Zz%02d\" at 67 %d", i, 121 + 14 * i))
                 .collect(Collectors.toList()), rows.subList(1, 11));
+        // Twelve names match, but the list stops after ten rows.
+        assertEquals(11, rows.size());
 
         // A click on a row completes the word.
         game.play("click 100 150");
-        assertEquals("[text] \"pikachu, Zz02, \" at 67 116", drawn().get(0));
+        assertEquals(List.of("[text] \"pikachu, Zz02, \" at 67 116"), drawn());
 
         // Up from the first row leaves no highlight, so Enter applies the search and closes.
         game.play("type pic", "key 264", "key 265");
@@ -84,4 +87,31 @@
         game.play("key 256");
         assertFalse(IxmeRen.getTracker().isSearching());
     }
+
+    @Test
+    void completingAfterEarlierWordsAndEditingBack() throws Exception {
+        // Names never caught are not suggested.
+        openEmpty();
+        game.play("type mew");
+        assertEquals(List.of("[text] \"mew\" at 67 116"), drawn());
+
+        openEmpty();
+        game.play("type ditto, PIK");
+        assertEquals(List.of("[text] \"ditto, PIK\" at 67 116", "[text] \"Pikachu\" at 67 135"), drawn());
+
+        // Enter on the highlighted row replaces only the last word; earlier words keep their spelling.
+        game.play("key 264", "key 257");
+        assertEquals(List.of("[text] \"ditto, Pikachu, \" at 67 116"), drawn());
+
+        // Deleting back into a finished word suggests for it again.
+        game.play("key 259", "key 259", "key 259");
+        assertEquals(List.of("[text] \"ditto, Pikach\" at 67 116", "[text] \"Pikachu\" at 67 135"), drawn());
+
+        // Tab completes the only suggestion.
+        game.play("key 258");
+        assertEquals(List.of("[text] \"ditto, Pikachu, \" at 67 116"), drawn());
+
+        assertEquals(List.of("[screen] none"), Game.shown(game.play("key 256"), "[screen]"));
+        assertEquals(Set.of("ditto", "pikachu"), IxmeRen.getTracker().getSearchedPokemon());
+    }
 }
